In pick mode the floor strip remembers the highlighted floor only as a row position. When the list is reloaded, reordered or trimmed, the highlight lands on whatever floor now sits in that row, or disappears. The calling screens also have no way to preselect a floor, for example after the activity is recreated, and no way to ask which floor is currently highlighted. Each tap also redraws every row. The highlight should stay with the chosen floor, callers should be able to set and read it, and a tap should redraw only the rows whose highlight changes.

Today the pick-mode highlight rests on one private int, `selected`, which starts at -1. A tap writes `holder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. Every bind then compares `position == selected` to choose between `R.color.colorAccent` and `Color.TRANSPARENT`. The floor reported to the listener comes from the captured `floor`, but what gets painted comes from a bare position. Those two only agree as long as the list never changes.

The list does change. The adapter holds the caller's `List<Floor>` by reference, and at least one caller keeps the adapter in a field (`AllotRoom.floorAdapter`), so it probably refills `floorItems` and notifies when a response arrives. Suppose the list is A (id "f1"), B ("f2"), C ("f3") and the user taps A. `selected` becomes 0. If the next load returns C, A, B and the caller calls `notifyDataSetChanged()`, row 0 now shows C and gets the accent colour. The user sees C highlighted while the screen acted on A. If the reload instead returns a single floor other than A, that floor is highlighted at row 0 even though the user never picked it.

The cure is to store what the user picked, not where it sat. Every `Floor` has an id, already passed to `onFloorSelected` as a String, so I replace `selected` with `selectedFloorId`. The field is null until something is chosen, and null matches no row, which keeps the current "nothing highlighted before the first tap" behaviour. The bind test becomes `selectedFloorId != null && selectedFloorId.equals(floor.getId())`. In the example, after the reload A sits at row 1, row 1 is painted and rows 0 and 2 stay transparent.

I considered keeping the position and shifting it when the list changes, but the adapter is never told how the list changed. Callers mutate the list themselves and then notify, so there is nothing to shift from. I also considered storing the `Floor` object itself. A reload from the server almost certainly builds new `Floor` instances, so reference identity would lose the selection on every refresh. Comparing by id holds up across reloads. It also needs nothing from the `Floor` class beyond `getId()`, which the adapter already calls.

The second gap is that callers can neither set nor read the selection. A screen that is recreated, or that arrives with a floor already chosen, has no way to light it up except to fake a tap. So I add `setSelectedFloorId(String)`, `getSelectedFloorId()` and `getSelectedFloor()`. The setter does not call the listener. Restoring a choice should not look like a fresh user action, and firing `onFloorSelected` from a restore would likely start another load in the activity. Passing null clears the highlight. `getSelectedFloorId()` returns the stored id, so a caller can save it and restore it later. `getSelectedFloor()` returns the matching `Floor` only if it is in the list right now, and null otherwise. A caller that needs the name therefore never gets a floor that has since disappeared.

I keep an id that is not in the list rather than dropping it. If a caller restores a selection before the floors have loaded, the id should light up its row once the list is filled and notified. Dropping unknown ids would make the restore depend on call order, and nothing in these classes enforces that order.

The third point is the redraw. `notifyDataSetChanged()` rebinds every row and drops the item animations for a change that touches at most two rows. With an id I can find both rows: the one that held the id before and the one that holds it after. A small `indexOfFloor(String)` does a linear scan of `floors` and returns -1 for null or for an id that is not present. A `refreshRow(int)` helper calls `notifyItemChanged` only for indexes of zero or more. The setter looks up the previous index, stores the new id, refreshes the previous row, and refreshes the new row only if it is a different one. Tapping row 2 after row 0 now repaints rows 0 and 2 and leaves row 1 alone. Tapping the highlighted row again repaints just that row once. The listener is still called on every tap, as it is now.

The click handler then becomes a call to `setSelectedFloorId(floor.getId())` followed by the unchanged `listener.onFloorSelected(floor.getId(), floor.getName())`. This removes the read of `holder.getAdapterPosition()` entirely. That read could return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass and store -1, which silently cleared the highlight while still reporting a floor. The captured `floor` is safe to use, because each bind installs a fresh listener for the row's current item, as the comment in the manage-mode branch already notes. The old comments about reading the position at click time and about the full refresh become false, so I replace them with comments that describe storing the id and repainting two rows.

There are some edge cases. A floor whose id is null can no longer be highlighted, because selecting it stores null and that clears the selection. Ids come from the backend and are passed on as the floor's identity, so null ids are probably not expected, but the behaviour should be stated rather than left to chance. If two floors shared an id, the bind test would paint both, and `indexOfFloor` would only report the first for redraws. That would already confuse every caller that treats the id as a key, so I do not add special handling. The linear scan costs nothing worth noting for a list of floors in a building.

One more subtlety concerns the caller's list. If the caller has changed it but not yet notified, `indexOfFloor` works against the new contents while RecyclerView still thinks in the old count. `notifyItemChanged` on such an index is the same kind of mismatch the caller would already cause with its own late notify. It is not something this adapter can detect, so the helper only guards against negative indexes.

Manage mode stays as it is. `onBindViewHolder` still returns early for it before the highlight code, and `onCreateViewHolder` still picks `R.layout.item_floor`. Calling the new methods on a manage-mode adapter only stores an id and rebinds rows that ignore it. `FloorManagement` does not call them in any case. Both constructors and both listener interfaces keep their signatures, so `RoomLayoutBookMem`, `AllotRoom` and `AllotRoomFloorsResponseListener` compile and behave as before. Their only visible difference is that the highlight now follows the floor across refreshes.

The file header says that a tap "stores the tapped row's position, redraws all rows". It also says every later method branches on `actionListener`, which the new accessors do not. I rewrite both statements, and I note in the class javadoc that the pick-mode choice can be set and read by id. The field javadoc moves from "-1 matches no row" to "null matches no row".

A test should pin down several things. Highlight A in A, B, C, reorder the list to C, A, B and notify: exactly position 1 binds with the accent colour. `setSelectedFloorId("f2")` must not call the listener, and afterwards `getSelectedFloor()` returns B. Setting an id that is not in the list gives null from `getSelectedFloor()` but keeps it in `getSelectedFloorId()`, and it highlights that floor once it is added. A tap on row 2 after row 0 should produce item-change notifications for positions 0 and 2 only.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Floor values in one of two modes, fixed by which constructor ran. Only one of
  * listener and actionListener is set, and every later method branches on whether actionListener is
- * non-null. In pick mode a tap stores the tapped row's position, redraws all rows so only that one
- * is highlighted, and then reports the floor's id and name. In manage mode each row's two buttons
- * report the bound Floor with a fixed action string. The list is kept by reference, so changes the
- * caller makes show up only after a notify call.
+ * non-null when creating and binding rows. In pick mode a tap remembers the tapped floor's id,
+ * redraws only the row that lost the highlight and the row that gained it, and then reports the
+ * floor's id and name. The highlight follows the id rather than a row position, so it stays on the
+ * same floor when the caller reloads, reorders or trims the list, and a caller can set or read it
+ * without a tap. In manage mode each row's two buttons report the bound Floor with a fixed action
+ * string. The list is kept by reference, so changes the caller makes show up only after a notify
+ * call.
  */
 package app.core.feature.floor.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Floors either as a strip of names to pick one from (Listener) or as rows with rename and delete
- * buttons (ActionListener, actions "rename" and "delete").
+ * buttons (ActionListener, actions "rename" and "delete"). In pick mode the chosen floor can also be
+ * set and read by its id.
  */
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.Holder> {
 
@@ -43,10 +47,10 @@
     private Listener listener;
     private ActionListener actionListener;
     /**
-     * Adapter position of the highlighted floor in pick mode; -1 matches no row, so nothing is
-     * highlighted before the first tap.
+     * Id of the highlighted floor in pick mode; null matches no row, so nothing is highlighted
+     * before the first tap or after the selection is cleared.
      */
-    private int selected = -1;
+    private String selectedFloorId;
 
     public FloorAdapter(Context context, List<Floor> floors, Listener listener) {
         this.context = context;
@@ -58,6 +62,33 @@
         this.context = context;
         this.floors = floors;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Highlights the floor with the given id without reporting it to the listener, for example to
+     * restore a choice after the activity is recreated. Passing null clears the highlight. An id
+     * that is not in the list is kept, so its row lights up once a matching floor is added and
+     * notified.
+     */
+    public void setSelectedFloorId(String floorId) {
+        int previous = indexOfFloor(selectedFloorId);
+        selectedFloorId = floorId;
+        refreshRow(previous);
+        int current = indexOfFloor(floorId);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    /** The id of the highlighted floor, or null if none has been picked or set. */
+    public String getSelectedFloorId() {
+        return selectedFloorId;
+    }
+
+    /** The highlighted floor if it is in the list right now, otherwise null. */
+    public Floor getSelectedFloor() {
+        int index = indexOfFloor(selectedFloorId);
+        return index >= 0 ? floors.get(index) : null;
     }
 
     @NonNull
@@ -93,16 +124,16 @@
         }
         // The colour is set on every bind because a recycled view keeps the background of the row
         // it showed before.
-        holder.name.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        boolean isSelected = selectedFloorId != null && selectedFloorId.equals(floor.getId());
+        holder.name.setBackgroundColor(isSelected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at click time, not the bound one, which
-                // may be stale after items move.
-                selected = holder.getAdapterPosition();
-                // A full refresh rebinds the previously highlighted row as well, so it loses its
-                // colour. For example, tapping row 2 after row 0 repaints both.
-                notifyDataSetChanged();
+                // The id of the floor this row is bound to is stored, not a position, so the
+                // highlight stays with that floor if the caller later reorders or reloads the list.
+                // Only the row that lost the highlight and the row that gained it are redrawn.
+                // For example, tapping row 2 after row 0 repaints rows 0 and 2 and leaves row 1.
+                setSelectedFloorId(floor.getId());
                 listener.onFloorSelected(floor.getId(), floor.getName());
             }
         });
@@ -111,6 +142,26 @@
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    /** Position of the first floor with the given id, or -1 for null or an id not in the list. */
+    private int indexOfFloor(String floorId) {
+        if (floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds one row; negative positions, meaning no matching row, are ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
